RevealSwipeLambdas accepts any integer as its variant, but only 0 to 5 have a body. Any other value, such as 6 or -1, is accepted without complaint. It then runs the play_skip_forward body and draws a skip icon where something else was meant. Calling RevealSwipeContent on variant 0 or 1 does the same, although those variants have no content body.

A variant that has no body should fail at once with a message that names it and the range that is allowed. It should never render the wrong icon. The six shared instances must keep working exactly as they do now.

The class keeps six function objects in one type, and the public `variant` field picks the body. The constructor is public and stores whatever integer it is given. Nothing ties that value to the six bodies in `L` and `RevealSwipeContent`. Both switches end in a `default` branch rather than a case for the last real variant. In `L`, the `default` branch forwards to `RevealSwipeContent`, and there the `default` branch loads `R.drawable.play_skip_forward` and draws it with the tint filter. The javadoc on `RevealSwipeContent` already admits this: any variant other than 2, 3 or 4, including 0 and 1 if called directly, falls to the default play_skip_forward body.

That gives two ways to get the wrong result without any sign of the mistake. The first is an out-of-range variant. Take `new RevealSwipeLambdas(6)`. Today the constructor calls `super(3)`, stores 6, and returns. When `L` runs, 6 matches none of cases 0 to 4, so the `default` case calls `RevealSwipeContent`. That switch also misses 2, 3 and 4 and draws the skip-forward icon. The same path runs for -1 or any other integer. A typo in a variant number becomes a visual bug instead of a failure.

The second way is calling `RevealSwipeContent` directly on variant 0 or 1. The method is public. Those two variants take an `f0_2` and a `p.j_2` scope in `L`, and their bodies live in `L` itself. For `Instance1.RevealSwipeContent(scope, composer, 0)`, today the switch on 1 falls to `default`. It runs the `"$this$RevealSwipe"` check on the scope, then the `changed & 81` test: 0 & 81 is 0, not 16, so there is no early exit. It then paints play_skip_forward. Variant 1 has no such content, so this is simply wrong.

I want one rule: a variant either has a body or is refused. The cheapest and clearest place to enforce the range is the constructor, because `variant` is final and cannot change later. I check it after the mandatory `super(3)`, which Java requires to come first. If the value is below 0 or above 5, I throw `IllegalArgumentException` with a message that names the value and the allowed range. For 6 the message reads "Unknown RevealSwipeLambdas variant 6, expected 0 to 5". The bounds are private static final int constants. Because they are compile-time constants, they are inlined. The static `Instance0` to `Instance5` initialisers therefore see 0 and 5 even though those fields are declared first. The class still loads, and the six shared instances are built exactly as before.

I could have left the constructor alone and only turned the switch defaults into throws. That would move the failure from construction to the first composition, far from the line that chose the bad number. Failing in the constructor points straight at the cause. I still change the defaults too, because they are what actually decide which body runs. Leaving them as catch-alls would keep the misleading shape: the skip-forward body would still look like the answer for "anything else".

In `L`, the branch that today reads `default` becomes `case 5`, with the same cast-and-delegate line and the same `return d7.q_2.a`. A new `default` throws. With the constructor check in place this branch cannot be reached through normal construction, but it keeps the switch honest. If someone later widens the range without adding a case, they get an error instead of a silent fallthrough. The comment at the top of `L` says cases 2 and up return directly. That is now narrowed to cases 2 to 5, with a note that any other variant throws. The comment under `case 2` says "L's default case covers variant 5". That becomes false and is rewritten to say that variant 5 has its own case.

In `RevealSwipeContent`, the `default: {` that opens the play_skip_forward body becomes `case 5: {`. The body itself is untouched: same drawable, same tint 4292993506L, same API 29 split between `p0.l_2.a.a` and `PorterDuffColorFilter`, same `p0.s_2` wrapper and same call to `y0.c_2.g`. A new `default` after it throws `IllegalStateException`. This is the branch that now catches variants 0 and 1 when the method is called directly. For `Instance1` the message reads "RevealSwipeContent has no body for variant 1, expected 2 to 5". `IllegalStateException` fits better than an argument exception here. The arguments are fine; it is the receiver's own state that has no body in this method.

Both throws build their message the same way, so I add one small private helper that takes the method name and the first variant that method handles and returns the exception. `L` passes "L" and the lowest variant. `RevealSwipeContent` passes its own name and the first content variant, 2, kept as a separate constant next to the others. The upper bound is shared. Keeping the message in one place means the two texts cannot drift apart.

The javadoc on `RevealSwipeContent` has to change, since it currently promises the fallthrough that I am removing. It should say that only variants 2 to 5 have a body here and that any other variant throws instead of drawing play_skip_forward. The file header gets one sentence on the same rule, so a reader of the summary learns that the range is enforced.

Now the effects on callers. Every existing use goes through the static `Instance0` to `Instance5` fields. The swipe singletons take 0 to 3, and the media list takes 4 and 5. Each of those values is in range and has its own case, so every one of them runs exactly the body it runs today. The returned value stays `d7.q_2.a`, and the flag tests, the early `W()` exits and the arguments to `g`, `s`, `x0_2.b` and `y0.c_2.g` are untouched. Two behaviours do change, and both are intended. Constructing the class with a value outside 0 to 5 now throws `IllegalArgumentException`. Calling `RevealSwipeContent` on variant 0 or 1 now throws `IllegalStateException` instead of painting the skip-forward icon.

I considered making the fallback softer, for example drawing nothing for an unknown variant. That would still hide the mistake. An empty slot in a swipe reveal is as hard to trace as a wrong icon. The existing code already uses checks that fail fast, such as `f6.b_2.P` on each scope, so throwing matches the file's own habits.

A test should pin down four things. First, constructing each of 0 to 5 succeeds, and the static instances report variants 0 to 5. Second, constructing -1 and 6 throws `IllegalArgumentException`, with the value named in the message. Third, `RevealSwipeContent` on `Instance0` and `Instance1` throws `IllegalStateException`. Fourth, `Instance5` still reaches the play_skip_forward body through both `L` and a direct call, which shows that turning `default` into `case 5` kept its rendering. The last check probably needs a composition test harness, since it runs real composer calls; the first three need no composer at all.

@@ -4,7 +4,9 @@
  * SwipeDirection values, plus Singleton3, 4 and 6, to y0.c_2.s. Variants 2 to 5 forward to
  * RevealSwipeContent: 2 and 3 pass a value from Y0 or G0 to x0_2.b, while 4 and 5 load the
  * ellipsis_horizontal or play_skip_forward drawable and pass it with a color filter to y0.c_2.g.
- * Every body first tests the change flags and may call W() and stop early.
+ * Every body first tests the change flags and may call W() and stop early. Only variants 0 to 5
+ * exist: any other value is refused when the object is built, and RevealSwipeContent refuses
+ * variants 0 and 1 instead of falling through to the play_skip_forward body.
  */
 package app.ui.swipe;
 
@@ -30,19 +32,30 @@
    public static final RevealSwipeLambdas Instance3 = new RevealSwipeLambdas(3);
    public static final RevealSwipeLambdas Instance4 = new RevealSwipeLambdas(4);
    public static final RevealSwipeLambdas Instance5 = new RevealSwipeLambdas(5);
+   // Lowest and highest variant with a body; the Instance fields cover exactly this range.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 5;
+   // Variants from this one up to LAST_VARIANT take an f1_2 scope and run in RevealSwipeContent.
+   private static final int FIRST_CONTENT_VARIANT = 2;
    // Selects which lambda body this instance runs.
    public final int variant;
 
    public RevealSwipeLambdas(int variant) {
       // super receives 3, the parameter count of L, for every variant.
       super(3);
+      // A variant without a body would otherwise fall through to the play_skip_forward body and
+      // draw the wrong icon without any sign of the mistake.
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown RevealSwipeLambdas variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
+
       this.variant = variant;
    }
 
    @Override
    public final Object L(Object first, Object second, Object third) {
-      // Cases 0 and 1 break to the shared return at the end; cases 2 and up return directly. Both
-      // paths yield d7.q_2.a.
+      // Cases 0 and 1 break to the shared return at the end; cases 2 to 5 return directly. Both
+      // paths yield d7.q_2.a. Any other variant throws.
       switch(this.variant) {
       case 0: {
          f0_2 scope = (f0_2)first;
@@ -102,7 +115,8 @@
       }
       case 2:
          // Variants 2 to 5 all cast the same way and delegate; RevealSwipeContent switches on
-         // variant again to choose the body, and L's default case covers variant 5.
+         // variant again to choose the body. Variant 5 has its own case, so the default case only
+         // catches a variant that has no body at all.
          this.RevealSwipeContent((f1_2)first, (z.i_2)second, ((Number)third).intValue());
          return d7.q_2.a;
       case 3:
@@ -111,17 +125,22 @@
       case 4:
          this.RevealSwipeContent((f1_2)first, (z.i_2)second, ((Number)third).intValue());
          return d7.q_2.a;
+      case 5:
+         this.RevealSwipeContent((f1_2)first, (z.i_2)second, ((Number)third).intValue());
+         return d7.q_2.a;
       default:
-         this.RevealSwipeContent((f1_2)first, (z.i_2)second, ((Number)third).intValue());
-         return d7.q_2.a;
+         // The constructor admits only FIRST_VARIANT to LAST_VARIANT; this guards against the
+         // range being widened without a matching case.
+         throw this.unknownVariant("L", FIRST_VARIANT);
       }
 
       return d7.q_2.a;
    }
 
    /**
-    * Any variant other than 2, 3 or 4, including 0 and 1 if called directly, falls to the default
-    * play_skip_forward body.
+    * Only variants 2 to 5 have a body here: 2 to 4 as above, and 5 the play_skip_forward body.
+    * Variants 0 and 1 keep their bodies in L and take other scopes, so calling this method on them
+    * throws IllegalStateException instead of drawing play_skip_forward.
     */
    public final void RevealSwipeContent(f1_2 scope, z.i_2 composer, int changed) {
       switch(this.variant) {
@@ -183,7 +202,7 @@
          y0.c_2.g(painter, null, i1_2.l(z7.a0_2.T1(k0.i_2.p, 24), 40), null, null, 0.0F, colorFilter, composer, 1573304, 56);
          return;
       }
-      default: {
+      case 5: {
          f6.b_2.P(scope, "$this$RevealSwipe");
          if ((changed & 81) == 16) {
             z.z_2 composerImpl = (z.z_2)composer;
@@ -208,6 +227,16 @@
          y0.c_2.g(painter, null, i1_2.l(z7.a0_2.T1(k0.i_2.p, 24), 40), null, null, 0.0F, colorFilter, composer, 1573304, 56);
          return;
       }
-      }
+      default:
+         // The constructor admits only 0 to 5, so this is reached when RevealSwipeContent is called
+         // directly on variant 0 or 1, whose bodies live in L.
+         throw this.unknownVariant("RevealSwipeContent", FIRST_CONTENT_VARIANT);
+      }
+   }
+
+   // Builds the error for a variant that the calling method has no body for, naming the method
+   // and the range of variants it does handle.
+   private IllegalStateException unknownVariant(String method, int firstHandled) {
+      return new IllegalStateException(method + " has no body for variant " + this.variant + ", expected " + firstHandled + " to " + LAST_VARIANT);
    }
 }
